The vocabulary detail model starts three database lookups but gives the screen no way to know when they are done or whether they went wrong. A word with no category record leaves that value empty forever, which looks the same as "still loading". A missing vocabulary entry is silently dropped, and a failure in the other two lookups has no handler at all, so it crashes the app. The model should say when all lookups have finished and report the first failure's message. Lookups still running when the screen goes away should be cancelled.

The constructor builds three Observables, one per query, and subscribes to each right away. Each query runs on the computation scheduler, and its result comes back on the main thread and is written into a MutableLiveData. The three LiveData objects are exposed read-only as vocabVarious, vocab and vocabList. That is the whole contract today: whatever arrives, arrives, in any order. The constructor's own comment says so.

The trouble is in how each query ends. queryVarious emits only when a record exists and then always completes. So for a word with no category record, vocabVarious never gets a value, and an observer cannot tell that apart from a query that has not finished yet. queryVocabulary signals absence with onError and the message "no vocabulary found for voc : " followed by the word. The subscriber passes an empty lambda for errors, so that message goes nowhere. The various and list subscriptions pass only an onNext consumer. In RxJava 3 that means any exception raised inside the create lambda, for example from the database layer, goes to the global error handler as a missing-error-handler failure, which on Android ends the process.

Nothing keeps the three Disposables either. The subscribe results are thrown away, and the class does not override onCleared. If the activity finishes while a query is still running, the chain still delivers to a LiveData nobody will read. That is a small waste, but it is part of the same problem: the model owns these queries and does not manage their lifetime.

What I want is one coherent loading state for the screen. There should be a LiveData that says whether any of the three queries is still outstanding, and a second LiveData that carries a failure message when a query fails. The three subscriptions should be held in a CompositeDisposable that is disposed in onCleared. CompositeDisposable comes from RxJava 3, which the file already depends on, so the only new import is io.reactivex.rxjava3.disposables.CompositeDisposable.

For the loading state I'll use a counter of pending queries that starts at 3 and a MutableLiveData<Boolean> that starts at true. Every subscription gets both an error consumer and a completion action. Completion decrements the counter. An error records the message and then takes the same decrement path, because in RxJava a terminal error replaces completion, so a failed query would otherwise never be counted. When the counter reaches zero, loading is set to false. All of this runs in the subscribe callbacks after observeOn(AndroidSchedulers.mainThread()), so the counter is only touched on the main thread after construction and needs no synchronisation.

I considered merging or zipping the three Observables into one stream. I rejected that. zip would withhold every value until the slowest query finishes, and it would drop every result when the various query completes empty. The current behaviour of values arriving independently is documented and probably relied on by the screen. The counter keeps each value's delivery exactly as it is and layers the "all done" signal on top.

The initial values need care. The model is built by the factory and also directly in a JVM test with "kite", 0 and "House". Calling setValue in the constructor would trip LiveData's main-thread assertion in a plain unit test. So the new fields use field initialisers: the loading LiveData is created with Boolean.TRUE through the MutableLiveData constructor that takes a value, which bypasses that assertion, and the failure LiveData starts with no value. Field initialisers run before the constructor body, so the counter and the disposables already exist when the subscriptions are made. The public loading and failure fields are set to the private MutableLiveData objects, the same read-only pattern the class already uses for its other three LiveData.

For the failure I keep the first message and ignore later ones. If the database itself is broken, all three queries will probably fail for the same reason, and a message that changes under the observer is less useful than a stable one. Throwable.getMessage() can be null for some exceptions, so in that case I fall back to toString(). The failure stays a String rather than the Throwable so the screen can show it without knowing about RxJava types.

Reporting the vocabulary not-found error through failure changes what the screen can observe, but not what it already observes: vocab still gets no value in that case, exactly as now. The difference is that the reason is no longer lost. For various and list, the difference is larger. An exception there now sets failure and ends loading instead of reaching the global handler. That is the point of the change, so it belongs in the task.

onCleared calls dispose on the composite and then the superclass. Disposing cuts the observeOn delivery, so no callback touches the LiveData of a cleared model. There is no reload path, so dispose is right rather than clear. Nothing should subscribe again after the model is cleared.

The comments need updating to stay true. The constructor's doc should say that loading turns false once every query has completed or failed, and that the first failure is reported rather than crashing or being dropped. The comment in queryVarious that says completion leaves vocabVarious without a value is still true, but it should add that loading now turns false, which is how observers tell "no record" from "not loaded yet". The doc on queryVocabulary should say its error now reaches observers through failure.

Take "kite" with "House" as an example, assuming the vocab table has the word but the various table does not. Today vocab and vocabList fill in, vocabVarious stays empty indefinitely, and nothing else happens. With the change, the same two values arrive, vocabVarious stays empty, and after the third completion loading goes from true to false while failure stays unset. If instead the vocab table lacks "kite", today that error is swallowed. With the change, failure becomes "no vocabulary found for voc : kite" and loading still ends at false once the other two queries are done.

A test should pin down a few things. Loading starts true. It becomes false only after all three queries have terminated, whether by completion or error. failure holds the vocabulary not-found message for an unknown word. A word missing only from the various table gives loading false with no failure. Once the model is cleared, no value reaches any of the five LiveData. The existing test that constructs the model directly must keep working, and it should, because construction still performs no setValue.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -36,10 +37,25 @@
    private final LiveData<Vocab> vocab;
    @NotNull
    private final LiveData<List<Vocab>> vocabList;
+   @NotNull
+   private final MutableLiveData<Boolean> _loading = new MutableLiveData<>(Boolean.TRUE);
+   @NotNull
+   private final MutableLiveData<String> _failure = new MutableLiveData<>();
+   // Same objects as the private ones, typed as LiveData so callers see no setter
+   @NotNull
+   private final LiveData<Boolean> loading = this._loading;
+   @NotNull
+   private final LiveData<String> failure = this._failure;
+   // Subscriptions of the three queries, disposed when the model is cleared
+   @NotNull
+   private final CompositeDisposable disposables = new CompositeDisposable();
+   // Queries that have neither completed nor failed yet; only touched on the main thread
+   private int pending = 3;
 
    /**
     * All three queries start here and finish independently, so observers may see the three values
-    * arrive in any order.
+    * arrive in any order. Loading turns false once every query has completed or failed, and the
+    * first failure is reported through failure instead of crashing or being dropped.
     */
    public VocabVariousActivityModel(@NotNull String variousVoc, int position, @NotNull String lexicon) {
       this.variousVoc = variousVoc;
@@ -51,21 +67,22 @@
       Observable<VocabVarious> variousSource = Observable.create((e) -> queryVarious(model, e));
       // Queries run off the main thread; results switch back to it because setValue must be called
       // on the main thread.
-      variousSource.subscribeOn(Schedulers.computation())
+      this.disposables.add(variousSource.subscribeOn(Schedulers.computation())
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe((v) -> setVarious(variousData, v));
+         .subscribe((v) -> setVarious(variousData, v), (e) -> onQueryFailed(model, e), () -> onQueryFinished(model)));
       this._various = variousData;
       MutableLiveData vocabularyData = new MutableLiveData();
       Observable<Vocab> vocabularySource = Observable.create((e) -> queryVocabulary(model, e));
-      vocabularySource.subscribeOn(Schedulers.computation())
+      // a missing word arrives as an error and is reported through failure
+      this.disposables.add(vocabularySource.subscribeOn(Schedulers.computation())
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe((v) -> setVocabulary(vocabularyData, v), (e) -> { });
+         .subscribe((v) -> setVocabulary(vocabularyData, v), (e) -> onQueryFailed(model, e), () -> onQueryFinished(model)));
       this._vocabulary = vocabularyData;
       MutableLiveData vocabularyListData = new MutableLiveData();
       Observable<List<Vocab>> vocabularyListSource = Observable.create((e) -> queryVocabularyList(model, e));
-      vocabularyListSource.subscribeOn(Schedulers.computation())
+      this.disposables.add(vocabularyListSource.subscribeOn(Schedulers.computation())
          .observeOn(AndroidSchedulers.mainThread())
-         .subscribe((v) -> setVocabularyList(vocabularyListData, v));
+         .subscribe((v) -> setVocabularyList(vocabularyListData, v), (e) -> onQueryFailed(model, e), () -> onQueryFinished(model)));
       this._vocabularyList = vocabularyListData;
       // The public fields are the same objects as the private ones, typed as LiveData so callers
       // see no setter.
@@ -103,13 +120,36 @@
       return this.vocabList;
    }
 
+   /**
+    * True while at least one of the three queries has neither completed nor failed.
+    */
+   @NotNull
+   public final LiveData<Boolean> getLoading() {
+      return this.loading;
+   }
+
+   /**
+    * Message of the first query that failed; stays without a value when all queries succeed.
+    */
+   @NotNull
+   public final LiveData<String> getFailure() {
+      return this.failure;
+   }
+
+   @Override
+   protected void onCleared() {
+      this.disposables.dispose();
+      super.onCleared();
+   }
+
    private static final void queryVarious(VocabVariousActivityModel model, ObservableEmitter<VocabVarious> e) {
       VocabVarious various = Db.Companion.getInstance().vocabVariousDao().findByVocabulary(model.variousVoc);
       // a word with no category record emits nothing (RxJava takes no null)
       if (various != null) {
          e.onNext(various);
       }
-      // This completes even when nothing was emitted, leaving vocabVarious without a value.
+      // This completes even when nothing was emitted, leaving vocabVarious without a value; loading
+      // still turns false, so observers can tell "no record" from "not loaded yet".
       e.onComplete();
    }
 
@@ -119,7 +159,7 @@
 
    /**
     * This looks up the same word as queryVarious but in the vocab table, and signals absence as an
-    * error rather than an empty completion.
+    * error rather than an empty completion. That error reaches observers through failure.
     */
    private static final void queryVocabulary(VocabVariousActivityModel model, ObservableEmitter<Vocab> e) {
       Vocab vocab = Db.Companion.getInstance().vocabDao().findByVocabulary(model.variousVoc);
@@ -145,4 +185,20 @@
    private static final void setVocabularyList(MutableLiveData liveData, List it) {
       liveData.setValue(it);
    }
+
+   private static final void onQueryFailed(VocabVariousActivityModel model, Throwable e) {
+      // keep the first failure so the reported message does not change under the observer
+      if (model._failure.getValue() == null) {
+         model._failure.setValue(e.getMessage() != null ? e.getMessage() : e.toString());
+      }
+      // an error ends the query just like a completion does
+      onQueryFinished(model);
+   }
+
+   private static final void onQueryFinished(VocabVariousActivityModel model) {
+      model.pending--;
+      if (model.pending == 0) {
+         model._loading.setValue(false);
+      }
+   }
 }
